In Single mode an item that the user has just opened can be recorded as closed a moment later. Opening a second item closes the first one with an animation. The first item's close event only arrives once that animation ends, and it resets the remembered open position no matter which item it belongs to. After that, isOpen reports the new item as closed, and the next layout pass snaps it shut. A close event should clear the Single-mode state only when it comes from the item that is actually recorded as open.

The helper records which item is open in one of two ways. In Multiple mode it uses a set, openPositions. In Single mode it uses a single int, openPosition. ModeSwipeListener writes this state from the layout callbacks, and PositionSwipeListener reads it back through isOpen on every layout pass to decide whether a layout should be snapped open or closed. So whatever ModeSwipeListener records is what the user sees after the next layout.

In Multiple mode, onClose removes its own position from the set, so a close event can only affect the item it came from. In Single mode, onClose assigns invalidPosition to openPosition unconditionally. Its own comment says so: it resets openPosition "whatever position it had". That is only safe if close events arrive strictly before the open event of the item that replaces the closed one. The code does not guarantee that order.

Consider the normal flow of opening a second item. onStartOpen calls closeAllExcept for the layout being dragged, and onOpen calls it again before it sets openPosition. closeAllExcept calls close() on every other registered layout. That is the animated close, so the layout that was open starts sliding shut but does not report onClose yet. That callback probably fires only when the layout settles into its closed state, after the animation. Meanwhile the newly opened layout's onOpen has already run and stored its position.

Take item 3 open and the user swiping item 5 open. Under the present lines, openPosition becomes 5 in onOpen(5). Then item 3's animation finishes and onClose(3) sets openPosition to -1. Now isOpen(5) is false even though item 5 is visibly open. The next layout pass runs PositionSwipeListener.onLayout for item 5 and calls close(false, false), snapping it shut. The same happens if the user scrolls item 5 off screen and back. The onOpen comment promises that "opening item 5 sets openPosition to 5", but that value does not survive.

With the fix, onClose(3) compares its own position with openPosition. It sees 3 against 5 and leaves it alone. openPosition stays 5, isOpen(5) stays true, isOpen(3) stays false, and item 5 stays open through later layouts. When the user later closes item 5, onClose(5) finds 5 == 5 and resets to -1 as before.

There is a second path, which probably hits the same line. When a view that showed the open item 3 is reused for position 10, updateItem moves both listeners to 10. PositionSwipeListener then calls close(false, false) because 10 is not open. If SwipeLayout dispatches onClose for that instant close too, the present code wipes openPosition while item 3 is merely off screen. Scrolling back would then show item 3 closed. With the guard, onClose(10) does nothing because openPosition is 3, and item 3 reappears open. That part depends on how SwipeLayout reports a non-smooth close, so I treat it as a likely benefit rather than the main reason.

I considered other ways to fix this. One is to remember the open SwipeLayout instance instead of, or next to, the position. But views are reused across positions, so a layout reference is a worse key than the position, and isOpen is asked by position anyway. Another is to silence ModeSwipeListener while closeAllExcept runs. That does not work, because the callbacks it triggers arrive after closeAllExcept has returned, when the animation ends. A third is to have closeAllExcept reset openPosition itself. That would still leave the late onClose free to overwrite the newer value. Comparing the listener's own position with openPosition uses information the listener already holds. It also mirrors what Multiple mode does by removing only its own entry, so both modes share one rule: a close event only undoes what its own item recorded.

onStartOpen needs no change. It only calls closeAllExcept, and the events that causes are now harmless to the newer value. onOpen also stays as it is. Assigning openPosition there is right, since the most recently opened item is the one Single mode should remember. If an open animation for item 3 were still completing after item 5 opened, onOpen(3) would take over and close item 5. That keeps the "at most one open" promise intact, so it is acceptable.

closeAllItems already resets openPosition to invalidPosition before closing every layout. Under the new rule, the close events those layouts report afterwards find openPosition equal to -1. Since no real position is -1, they match nothing and leave it as it is, which is the same end state as today. In Multiple mode the clear() followed by per-position remove calls behaves exactly as before. I only extend the comment there so it no longer implies the close events still have work to do.

The comments need to follow the behaviour. The onClose comment currently states the unconditional reset, which becomes false, so I rewrite it to explain the condition and why it exists. The openPosition field comment gains a sentence saying only a close of that same position clears it. The onOpen example gets one clause noting that isOpen(3) stays false and isOpen(5) stays true even after item 3 finishes closing, because that is exactly the case the example describes. The invalidPosition comment and the class overview remain accurate.

For callers nothing changes in signatures or in which adapter is consulted. The only difference they can observe is in Single mode: isOpen no longer turns false for the open item when some other item reports a close. No exceptions, default mode or Multiple-mode results change.

A test should build the helper with an adapter implementing SwipeAdapterInterface and create two ModeSwipeListener instances for positions 3 and 5. Calling onOpen on the first and then onOpen on the second, followed by onClose on the first, must leave isOpen(5) true and isOpen(3) false. A following onClose on the second must make isOpen(5) false. A further case should check that onClose from a position that was never opened leaves a recorded openPosition untouched. A Multiple-mode case should confirm that removal still affects only the closing position. Finally, closeAllItems followed by late onClose calls must leave every position closed.

@@ -39,7 +39,9 @@
     public final int invalidPosition = -1;
 
     /**
-     * Starts at -1, so in Single mode no position counts as open until an item opens.
+     * Starts at -1, so in Single mode no position counts as open until an item opens. Only a
+     * close event for this same position clears it again; a late close reported by another item
+     * leaves it untouched.
      */
     protected int openPosition = -1;
 
@@ -110,7 +112,8 @@
 
         /**
          * In Single mode a newly opened item replaces the previous one: with item 3 open, opening
-         * item 5 sets openPosition to 5, so isOpen(3) becomes false.
+         * item 5 sets openPosition to 5, so isOpen(3) becomes false. It stays false, and isOpen(5)
+         * stays true, even after item 3 reports its close once its animation has finished.
          */
         @Override
         public void onOpen(SwipeLayout layout) {
@@ -124,13 +127,15 @@
         }
 
         /**
-         * In Single mode this resets openPosition to invalidPosition whatever position it had.
+         * In Single mode this resets openPosition to invalidPosition only while it still records
+         * this item. A layout closed by closeAllExcept finishes its close animation after the newly
+         * opened item has already stored its position, and that late event must not wipe it.
          */
         @Override
         public void onClose(SwipeLayout layout) {
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.remove(position);
-            } else {
+            } else if (openPosition == position) {
                 openPosition = invalidPosition;
             }
         }
@@ -152,7 +157,8 @@
 
     // 关闭所有的swipeMenu
     public void closeAllItems() {
-        // Recorded state is cleared first, then every registered layout is closed.
+        // Recorded state is cleared first, then every registered layout is closed. The close
+        // events those layouts report afterwards find nothing left to clear.
         if (mode == Attributes.Mode.Multiple) {
             openPositions.clear();
         } else {
